When someone replies to a long text message, the quote area prints the whole quoted text. The quote can then push the reply itself off the screen. Show at most three lines of quoted text at first, let a tap on the quote unfold it completely, and let another tap fold it again. A reply that appears in a reused row must not start unfolded because a different reply was unfolded there. Any quote that is cut, including the one-line quote of an untitled post, should end in an ellipsis. Quoted posts and accounts keep their current tap behaviour.

The quote view gets `maxLines = Integer.MAX_VALUE` before the type of the replied-to message is examined, and the comment there says that only a post without a title is cut, to one line. For a message that is neither a shared post nor a shared account, the code builds an emoji span from the extracted text and assigns it to `quoteContent`. Nothing limits its height after that. A quote is supposed to be a brief, so the reply should not have to compete with the complete text of the message it answers.

A fixed limit alone would be a poor trade, because the reader would lose text that is on screen today. The quote therefore needs a folded and an unfolded state, and a tap is the natural way to switch between them. The holder is already a `View.OnClickListener`, and `onClick` already has a branch for `quoteContent`. That branch works through the attachment of the replied-to message and starts by testing for a shared account. The toggle belongs in the same branch, guarded by a check that the quote is of the foldable kind, so a tap on a quoted post or account never reaches the folding code.

The guard, `isQuoteFoldable`, first requires a replied-to message and then excludes `PostShareMessage` and `CustomShareAccountAttachment`. The first condition matters because a click listener stays on the view when the holder is reused. A row whose replied-to message is missing can still receive the tap, and it has no text to unfold. The two excluded types are the ones that have their own text branches, so the guard matches the remaining branch, where the span is assigned.

For the state, a plain boolean in the holder would be wrong unless every bind reset it, since a holder serves many messages in turn. Resetting it on every bind would also fold a quote again whenever the same row is merely refreshed. I prefer to remember which reply was unfolded and compare it with `replyAttachment` by identity. Another reply does not match and starts folded, while a refresh of the same attachment object stays unfolded. If the message list supplies a newly parsed attachment for the same message, the quote folds again, which is an acceptable fallback. Only one reply per holder is remembered, and that is enough for a reading aid.

Take a quoted text that wraps to 40 lines. Under the present code the limit is `Integer.MAX_VALUE`, so all 40 lines are drawn above the reply. Under the new code the bind sets the limit to 3, the first tap raises it to `Integer.MAX_VALUE` and shows all 40 lines, and the second tap brings it back to 3. A quoted text of two lines shows both lines before and after the change, and a tap on it alters the limit without any visible effect.

A cut without a visible sign would look like the end of the message, so I set `ellipsize` to `TextUtils.TruncateAt.END` next to the `maxLines` reset. Setting it only in the text branch would let the value leak into later posts through a reused holder, and the ellipsis would then depend on scrolling history. Setting it for every quoted message gives one rule, and the untitled post that is cut to one line gains the same mark. The comment about the limits has to change too, because the post is no longer the only quote that is shortened.

One cost is that the text quote becomes clickable, so it takes touches that would otherwise go to the view behind it. Quoted posts and accounts probably behave that way already, but whether a long press on the bubble is still wanted over the quote has to be checked on a device. Attaching the listener only to quotes that are really cut would need the measured layout, which does not exist yet at bind time, and I do not think that complexity is justified here.

A test should bind a reply to a long text and expect a limit of 3, then click the quote twice and expect `Integer.MAX_VALUE` followed by 3. It should also unfold one reply, bind the same holder to another text reply and expect 3 again. A further case should click a quoted post and confirm that its line limit does not change. The class is registered for `CustomReplyAttachment` by its class object, and its constructor stays as it is, so that registration is unaffected.

@@ -44,6 +44,16 @@
      * Created in bindSubView; the !! uses below require bindSubView to have run before bindHolder.
      */
     private var subBinding: HolderChatMessageReplyBinding? = null
+    /**
+     * The reply whose quoted text was last unfolded by a tap, or null. A holder recycled for
+     * another reply no longer matches it, so that reply starts folded.
+     */
+    private var unfoldedReply: CustomReplyAttachment? = null
+
+    companion object {
+        /** Lines of quoted text shown until the user taps the quote. */
+        private const val FOLDED_QUOTE_LINES = 3
+    }
 
     override val contentResId: Int get() {
         return R.layout.holder_chat_message_reply
@@ -115,9 +125,10 @@
                 } else {
                     it.quoteContent.setTextColor(it.quoteContent.context.resources.getColor(R.color.chat_color_979ca5))
                 }
-                // Lines are unlimited by default; only a post without a title is cut to one line
-                // below.
+                // Lines are unlimited by default; below, a post without a title is cut to one line
+                // and the text of other messages is folded. Whatever is cut ends in an ellipsis.
                 it.quoteContent.maxLines = Integer.MAX_VALUE
+                it.quoteContent.ellipsize = TextUtils.TruncateAt.END
                 if (replyAttachment!!.getRepliedMessage()!!.attachment is PostShareMessage) {
                     val attachment = replyAttachment!!.getRepliedMessage()!!.attachment as PostShareMessage
                     // Title wins over content. For example, an empty title, tag "x" and content
@@ -151,6 +162,8 @@
                     } else {
                         val span = RichTextHelper.buildEmojiOnly(it.root.context, orgRaw, 0.6f, 0)
                         it.quoteContent.text = span
+                        applyQuoteFolding()
+                        it.quoteContent.setOnClickListener(this)
                     }
                 }
 
@@ -182,6 +195,26 @@
         }
     }
 
+
+    /**
+     * Shared posts and accounts have their own tap action, and a missing replied message has no
+     * text to unfold; every other quote can be folded.
+     */
+    private fun isQuoteFoldable(): Boolean {
+        val repliedMessage = replyAttachment?.getRepliedMessage() ?: return false
+        return repliedMessage.attachment !is PostShareMessage
+                && repliedMessage.attachment !is CustomShareAccountAttachment
+    }
+
+    private fun applyQuoteFolding() {
+        val unfolded = unfoldedReply === replyAttachment
+        subBinding!!.quoteContent.maxLines = if (unfolded) Integer.MAX_VALUE else FOLDED_QUOTE_LINES
+    }
+
+    private fun toggleQuoteFolding() {
+        unfoldedReply = if (unfoldedReply === replyAttachment) null else replyAttachment
+        applyQuoteFolding()
+    }
 
     private fun setReplyContentWithName() {
         replyAttachment?.let {
@@ -224,6 +257,9 @@
         val attachment = replyAttachment?.getRepliedMessage()?.attachment
         when (v) {
             subBinding?.quoteContent -> {
+                if (isQuoteFoldable()) {
+                    toggleQuoteFolding()
+                }
                 attachment?.let {
                     if (it is CustomShareAccountAttachment) {
                         // Only a shared account with platform 102 passes its id to
